A lookup task can only be set up for a single record, so anyone who needs the locations of several records must set it up and run it again for each one. The location handed to the listener is also the same object every time, so a listener that keeps it sees it change on the next run.

One run should be able to cover several records. The listener should get a separate location for each, in the order requested, or only the error if any record has none. Selecting no records should be refused with an IllegalArgumentException. Single-record callers keep working unchanged.

The task holds exactly one selection, the int field recordId, and exactly one result, the Location2 in values. configure stores the one id, the run passes it to findLocation, and onDone hands this.values to the callback. Nothing in that chain can carry a second record, so a caller with three records has to go through configure and a complete run three times.

The single result object causes a second, quieter problem. The constructor creates one Location2, and every run writes its latitude and longitude into that same instance through setLatitude and setLongitude. The listener receives the instance itself and not a copy. If it keeps the reference, the next run rewrites a location that the listener believes it already has. With one record per run that is merely awkward. With several per run it would be plainly wrong, because every delivery would show the last record's coordinates.

Both problems come down to the shape of the state, so that is what I change. recordId becomes recordIds, an int array, and values becomes a List of Location2. The run builds a new list, creates a new Location2 for each record and stores the list in the field once every record has been found. onDone then calls onLocation once per entry. The listener type needs no new method, since onLocation already takes one Location2.

The existing configure with an int stays and passes a one-element array to a second configure that takes an int array. SessionManager creates one task and configures it with a label, a listener and a single value, and that call still resolves to the int form. I choose a plain array parameter over varargs, because a varargs form beside an int form makes it less obvious which one a call reaches. There is then only one path through the run, and a single record is just an array of length one.

The main decision is what a missing record does to a longer selection. Today a null sample marks the task finished and throws an Exception with the text for resource 1366, so nothing is delivered. I keep that rule for the whole selection. Skipping the missing record and delivering the rest is tempting, but onLocation is given only a Location2 and no record id, so position in the sequence is the only way a listener can match a location to what it asked for. One silent gap would shift every later location onto the wrong record.

Two examples show the difference. Say record 7 is stored at latitude 10.0, longitude 20.0 and record 9 at 30.0, 40.0. Under the present lines, a run for 7 delivers an object reading 10.0, 20.0, and a following run for 9 delivers the same object, now reading 30.0, 40.0, so a reference kept from the first run has changed too. Under the new lines those two runs deliver two objects and the first still reads 10.0, 20.0. A single run configured with 7 and 9 calls onLocation twice, first with 10.0, 20.0 and then with 30.0, 40.0.

For the failing case, take the selection 7, 8 where record 8 has no stored location. The loop finds 7 and puts it in the local list, gets null for 8, marks the task finished and throws. The local list never reaches the values field, and the catch block that follows pushes the error to the callback. The listener therefore hears one error and no location, which is also what it hears today when it asks for record 8 alone.

Cancellation is checked now after the lookup and before the sample is used. I keep that order inside the loop, so the check happens after every lookup, and a user who cancels during a long selection waits for at most the lookup in progress. In onDone the cancelled state is tested once before delivery, as it is today, and the locations then go out together. Testing it again between deliveries could leave a listener with part of a selection and no error to explain it, which is the outcome I want to avoid.

A listener may also react to a location by setting the task up for its next run. Today that is harmless because onLocation is the last thing that happens there. With a loop, a changed callback field halfway through would send the remaining locations to the wrong receiver, or fail on null. So onDone reads the callback into a local first, and the loop walks the list that belonged to this run. Because each run stores a fresh list and does not clear the old one, a new run cannot disturb that walk.

The selection itself needs two small rules. An empty array would give a run in which the listener hears neither a location nor an error, so configure refuses it with an IllegalArgumentException before it touches any field, leaving an earlier setup intact. The array is also cloned, since a caller that reuses its array after configure would otherwise alter the selection under a run that has yet to start. The field starts out holding record 0, which matches the default of the int it replaces.

I leave the connection access as it is: getConnection is called for each record and findLocation still takes one id. A single query for many ids might be quicker, but it would need support from the connection class, which probably does not have it, and whether it would be worthwhile still has to be checked. The gain here is in what callers have to write and in receiving a selection whole, not in fewer lookups.

A test should pin down the order of deliveries for a selection such as 7, 9, including the same id given twice, which should give two separate objects. It should check that a missing record in the middle gives one error and no location, that an empty selection is refused without losing the previous setup, and that changing the array after configure has no effect. It should also run the int form twice and confirm that the first location keeps its coordinates. A listener that calls configure from inside onLocation deserves a case of its own, since every remaining location must still reach the original receiver.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Task to find the stored location of a record and return it to whoever asked for it.
+ * Task to find the stored locations of one or more records and return them to whoever asked.
  */
 public final class LocationLookupTask extends Task {
-    // Stores the latest location value that we found.
-    private Location2 values;
+    // Stores the locations found by the latest complete lookup, in the order of the records.
+    // Each run stores a new list, so a list that is being delivered never changes.
+    private List<Location2> values;
 
     // text label for the stuff we are doing
     private String statusText;
@@ -15,8 +19,8 @@
 
     private SessionManager dataSource;
 
-    // The selected index.
-    private int recordId;
+    // The selected records. Record 0 is selected until configure is called.
+    private int[] recordIds = { 0 };
 
     /**
      * Creates a new Location Grabber.
@@ -26,7 +30,7 @@
         super((short) -1,false);
 
         // remember the places to report the results to
-        this.values = new Location2();
+        this.values = new ArrayList<Location2>();
         
         this.dataSource = dataSource;
     }
@@ -39,17 +43,32 @@
     }
 
     /**
-     * Call before each run. reset clears the label and callback but leaves recordId as it is.
+     * Call before each run for a single record. reset clears the label and callback but leaves
+     * the selected record as it is.
      */
     public final void configure(String statusText, PresenceListener callback, final int recordId)
     {
-        this.statusText = statusText;
-        this.callback   = callback;
-        this.recordId = recordId;
+        this.configure(statusText, callback, new int[] { recordId });
     }
 
     /**
-     * Looks up the location of the configured record.
+     * Call before each run for several records. The callback receives one location per record, in
+     * the order given here, or only the error if any of the records has no location.
+     * @param recordIds Records to look up, at least one. The array is copied.
+     */
+    public final void configure(String statusText, PresenceListener callback, final int[] recordIds)
+    {
+        if (recordIds.length == 0) {
+            throw new IllegalArgumentException("recordIds must contain at least one record");
+        }
+
+        this.statusText = statusText;
+        this.callback   = callback;
+        this.recordIds  = recordIds.clone();
+    }
+
+    /**
+     * Looks up the locations of the configured records.
      */
     @Override
     public final void onExecute() {
@@ -61,21 +80,31 @@
                     super.getState().show();
                 }
 
-                // look up the location stored for the record
-                LocationSample sample = dataSource.getConnection().findLocation(recordId);
-                
-                // Cancellation is checked after the lookup and before the sample is used.
-                this.checkCancelled();
-                
-                if (sample == null) {
-                	// The task is marked finished before throwing, so onDone delivers nothing for
-                	// a missing record.
-                	this.markFinished(true);
-                	throw new Exception(ResourceManager.lookupString((short) 1366));
+                // gather into a new list that is stored only when every record has been found
+                final int[] ids = this.recordIds;
+                final List<Location2> found = new ArrayList<Location2>(ids.length);
+
+                for (int id : ids) {
+                    // look up the location stored for the record
+                    LocationSample sample = dataSource.getConnection().findLocation(id);
+
+                    // Cancellation is checked after each lookup and before the sample is used.
+                    this.checkCancelled();
+
+                    if (sample == null) {
+                        // The task is marked finished before throwing, so onDone delivers nothing,
+                        // not even the locations found before the missing record.
+                        this.markFinished(true);
+                        throw new Exception(ResourceManager.lookupString((short) 1366));
+                    }
+
+                    final Location2 location = new Location2();
+                    location.setLatitude(new Double(sample.getPosition().getLatitude()));
+                    location.setLongitude(new Double(sample.getPosition().getLongitude()));
+                    found.add(location);
                 }
-            
-                this.values.setLatitude(new Double(sample.getPosition().getLatitude()));
-                this.values.setLongitude(new Double(sample.getPosition().getLongitude()));
+
+                this.values = found;
             }
             catch (Exception e) {
                 // if there was a callback for the error condition, push the error to it
@@ -109,7 +138,7 @@
     }
 
     /**
-     * When done, push the found location to whatever wanted to see it.
+     * When done, push the found locations, in order, to whatever wanted to see them.
      */
     @Override
     protected final void onDone() {
@@ -118,7 +147,12 @@
             // The result is delivered when no state exists or the state is not cancelled, and only
             // while the task is unfinished.
             if (super.getState() == null || (super.getState() != null && !super.getState().isCancelled())) {
-                callback.onLocation(this.values);
+                // The callback may configure the next run from here, so keep this run's receiver.
+                final PresenceListener receiver = this.callback;
+
+                for (Location2 location : this.values) {
+                    receiver.onLocation(location);
+                }
             }
         }
     }
